The pull-to-refresh header in the list jumps abruptly. Letting go short of the refresh point snaps it shut in a single frame. Letting go past the point snaps it back to its resting height, and ending a refresh makes it vanish at once. Next to the list's own smooth scrolling this looks broken.

The header should glide open or shut over a short, fixed time whenever it moves on its own. A new touch should be able to catch it mid-way. Callers should be able to set how long the glide takes, and a duration of zero should restore today's instant jump.

Today every height change the header makes without a finger driving it goes straight through setHeaderVisibleHeight. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) when the header is open but not past headerHeight. startRefresh calls setHeaderVisibleHeight(headerHeight), and stopRefresh calls setHeaderVisibleHeight(0). Each of these writes the layout height once, so the next layout pass shows the final state. Nothing in between is ever drawn.

Take headerHeight as 60. If I release at 45 px, the height goes from 45 to 0 in one frame. If I release at 80 px, startRefresh sets it to 60 in one frame, which reads as a twitch. When the caller's stopRefresh arrives, the header drops from 60 to 0, again at once. The drag itself is smooth because it follows the finger, so the contrast is what makes the jumps stand out.

The platform already has the tool for this: android.widget.Scroller, fed by computeScroll. I don't want to scroll the view's content. I use the Scroller purely as a value animator over the header height. I start it at the current layout height with a delta to the target. On each computeScroll I read getCurrY and hand it to setHeaderVisibleHeight, then postInvalidate to ask for the next frame. Because setHeaderVisibleHeight already clamps negatives with Math.max, an interpolated value can never produce an illegal height.

I considered a ValueAnimator, but that needs API 11. Scroller sits in the same android.widget package the class already imports from, and its computeScroll hook is the usual way a ListView subclass drives its own per-frame work. A DecelerateInterpolator gives the glide a natural ease-out. That adds one import from android.view.animation, which is platform too.

The core is a single private helper that animates the header to a target height. It first force-finishes any glide in progress, so a new target always starts from where the header actually is on screen. It reads the starting point from getHeaderVisibleHeight(), not from the Scroller, since the layout height is the truth that the touch code also reads. If the duration is zero or less, or the header is already at the target, it just sets the height directly. That is exactly today's behaviour, and it is what a duration of zero should give callers who want it. Otherwise it calls startScroll and invalidate.

All three places that jump today go through this helper. The release branch's collapse, startRefresh's hold at headerHeight and stopRefresh's collapse are the only spots where the header moves on its own. The drag path in ACTION_MOVE keeps calling setHeaderVisibleHeight directly, because it must track the finger exactly. The comment in startRefresh saying the header is held at its content height "whatever height the release left it at" needs a small rewrite. The height still ends at headerHeight, but it now glides there from wherever the release left it.

The duration becomes a field defaulting to a constant of 300 ms, with a public setter so a caller can tune it or switch the glide off with 0. The setter only stores the value. A glide already running keeps the duration it started with, and the next one uses the new value. LogFragment sets nothing new, so it simply gets the default glide. That visual difference is the point of the task. Its calls to stopRefresh and stopLoadMore keep their signatures and effects, apart from the header now closing smoothly.

The tricky part is how a running glide interacts with touches. If the header is collapsing from 45 towards 0 and the user puts a finger down, the finger should take over. The glide must not keep overwriting the height under the drag, so ACTION_DOWN force-finishes the Scroller. The header then stays at whatever intermediate height it reached, and the move branch picks up from there. Since getHeaderVisibleHeight() > 0 lets upward drags into that branch, the user can even push it shut by hand.

That abort must not happen during a refresh, though. If startRefresh is gliding the header from 80 down to 60 and the user taps, aborting would freeze it at, say, 70. The move branch is gated on !refreshing, and the release branch also skips its work while refreshing. So nothing would ever correct that height until stopRefresh. ACTION_DOWN therefore only aborts when refreshing is false. I also force-finish in the move branch right before the drag resizes the header. That covers a move arriving with no recorded down: lastY == -1 already handles that case for the delta, and the glide needs the same protection.

A second interaction is stopRefresh arriving while the glide to headerHeight is still running, for example when a fast cached load answers instantly. The helper's own force-finish handles this. The new glide to 0 starts from the current layout height, so the header turns around mid-way with no jump.

There is also detachment. If the list leaves the window mid-glide, frames stop and computeScroll is never called again. The header would be left half open, and on reattach it would show that stale height. I override onDetachedFromWindow to settle any unfinished glide. It sets the height to the Scroller's final Y, aborts the Scroller, and then calls super.

The release branch's threshold stays exactly as it is. A release at 61 px with headerHeight 60 still starts a refresh, and 60 px still collapses. Only the way the header reaches its resting height changes. The footer and pulledUp handling are untouched. A collapsing header reports getHeaderVisibleHeight() > 0 until it reaches 0, so a quick second release during the glide re-enters the collapse path. That path just restarts the glide from the current height, which is harmless.

A test should pin several things. With the default duration, the header height right after releasing at 45 is still above 0, and after the duration has passed and frames have run it is 0. With a duration of 0, the same release gives 0 immediately, matching today. After a release at 80, the header ends at headerHeight. After stopRefresh, it ends at 0. A down during the collapse glide leaves the height where it was caught, while a down during the glide into a refresh still lets the header settle at headerHeight.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belterix.treeswitch.activity.R;
@@ -42,6 +44,17 @@
     /** A drag moves the header by a part of the finger's way, so the pull feels stiff. */
     private static final float PULL_RATIO = 1.8f;
 
+    /** Default time, in milliseconds, for the header to glide to its resting height. */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    /**
+     * Drives the header height, not the list content: each frame computeScroll hands its current Y
+     * to setHeaderVisibleHeight.
+     */
+    private Scroller scroller;
+    /** 0 or less makes the header jump straight to its target. */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private IXListViewListener listener;
     /**
      * -1 means no drag is under way; a move that arrives without a recorded down takes its own
@@ -74,6 +87,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
 
         headerView = inflater.inflate(R.layout.xlistview_header, null);
@@ -121,6 +135,14 @@
         footerContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to glide open or shut after a release or a
+     * stopRefresh; 0 or less makes it jump at once. A glide already running keeps its duration.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        scrollDuration = duration;
+    }
+
     public void stopRefresh() {
         // Acts only during a refresh, so a stray call does not collapse a header the user is still
         // dragging.
@@ -128,7 +150,7 @@
             refreshing = false;
             headerHint.setText("下拉刷新");
             headerProgress.setVisibility(GONE);
-            setHeaderVisibleHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -156,13 +178,28 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * Glides the header from its present height to target over scrollDuration. Any glide in
+     * progress is dropped first, so the new one starts from what is on screen.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = getHeaderVisibleHeight();
+        if (scrollDuration <= 0 || from == target) {
+            setHeaderVisibleHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, scrollDuration);
+        invalidate();
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerHint.setText("正在刷新...");
         headerProgress.setVisibility(VISIBLE);
-        // The header is held at exactly its content height during the refresh, whatever height the
-        // release left it at.
-        setHeaderVisibleHeight(headerHeight);
+        // The header glides to exactly its content height and is held there during the refresh,
+        // whatever height the release left it at.
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -188,6 +225,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch catches a collapsing header where it is. During a refresh the glide
+                // to headerHeight goes on, since nothing else would finish it before stopRefresh.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -202,6 +244,8 @@
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // At the top: the drag opens or closes the header instead of scrolling.
+                    // The finger owns the height now, also for a move that came without a down.
+                    scroller.forceFinished(true);
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / PULL_RATIO));
                     // The hint flips once the header passes its content height, which is the same
                     // test the release uses.
@@ -227,7 +271,7 @@
                     if (pullRefreshEnable && getHeaderVisibleHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (pulledUp) {
@@ -245,4 +289,25 @@
         // returned is ListView's own.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running header glide by one frame and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so an unfinished glide is settled at its target rather
+        // than left half open.
+        if (!scroller.isFinished()) {
+            setHeaderVisibleHeight(scroller.getFinalY());
+            scroller.abortAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
